The web tab tests repeat the same setup and download plumbing in each case. Both tests look up the tab's WebView the same long way. Both call the download listener with the same address, agent, MIME type and length, differing only in the Content-Disposition header. The song-directory check on the queued destination reaches the DownloadManager a second time by hand, and it runs only for the page download, not for the popup download. I want each test to state only what is specific to it, and I want the directory check to apply to every confirmed download.

Today the two tests build their world in the same way. Each starts the main activity with `startMain()` and then finds the WebView with `tab(main, IJQAZXSERT_SearchFreeMP3SongsFragment.class).getView().findViewById(R.id.web_lianlian)`. That expression is long and repeated word for word. If the layout id or the fragment class ever changes, both tests need the same fix.

The download start is also duplicated. Both tests call `shadowOf(...).getDownloadListener().onDownloadStart` with `"http://media.localhost/s001.mp3"`, `"agent"`, `"audio/mpeg"` and `100`. Only the view and the Content-Disposition header differ. The same address string appears a third time inside `confirmDownload`, where it is the expected URI of the queued request. The start address and the expected address are really one value, so they belong in one constant.

The first test then checks the destination's parent directory. To do this it gets the DownloadManager from the activity again, takes request 0 again, and builds a `File` from the destination path again. `confirmDownload` has already done all of that, but it keeps only the name it returns. The result is a doubly nested `shadowOf` line that is hard to read. It also means the popup test never checks that its download lands in the song directory, although the tab should treat a popup download the same way.

I will fold this into three small private helpers plus one constant. The first helper, `webPage(main)`, returns the tab's WebView. The second, `startDownload(view, contentDisposition)`, calls the registered listener with the fixed address, agent, MIME type and length. `confirmDownload` keeps its signature and its return value, the cleaned file name. It will also assert that the destination's parent equals `AppUtils.getSongDir()` before it returns the name. `SONG_URL` holds the address for both the start call and the URI check.

I considered a second approach: have `confirmDownload` return the whole `DownloadManager.Request` and let each test pick out the name and the directory. That would push the same two shadow calls back into each test, which is the duplication I want to remove. Another option is a JUnit `@Before` that sets up the activity and the page. That does not fit here. The popup test needs the page only to create the popup, and the activity is passed around explicitly. A field set in `@Before` would hide where `main` comes from. Static helpers that take the activity or view keep each test's data flow readable and match the existing style of `confirmDownload`.

Moving the directory assertion into `confirmDownload` is the one behavioural change. It does not loosen anything. The first test still checks that request 0's destination parent is the song directory, now inside the helper. The popup test gains the same check. The popup's download listener probably queues through the same code as the page's, so the destination should also sit in `AppUtils.getSongDir()`. If it does not, the test now exposes a real difference between the two paths, which is what I want it to catch. `getSongDir()` is compared to `File.getParent()` exactly as the current assertion does, so the types and equality stay the same.

Take the page test's header `attachment; filename="Blue Horizon - Mara Lane myfreemp3.vip.mp3"`. Under the present lines it produces request 0 with URI `http://media.localhost/s001.mp3`. The returned name is `Blue Horizon   Mara Lane  mp3.mp3`, and a separate assertion then checks that the parent is the song directory. Under the new lines, `startDownload(page, ...)` passes the same five arguments to the listener. `confirmDownload(main, 0)` asserts the same URI, asserts the same parent directory, and returns the same name. So the page test checks exactly the same facts. For the popup header `attachment; filename="Blue Horizon / Mara Lane.mp3"`, the name `Blue Horizon   Mara Lane.mp3` is still asserted, and the parent directory is now asserted as well.

The comments have to follow the code. The Javadoc on `confirmDownload` must say that it also checks the song directory. The comment in the page test that explains calling the listener directly moves to the `startDownload` Javadoc. The comment "The destination's parent directory must be the app's song directory" goes away with the assertion it described. The explanations of how the names are cleaned stay where they are, because they describe each test's expected value.

The imports stay valid. `File`, `AppUtils`, `DownloadManager` and `Context` are still used inside `confirmDownload`. `WebView` is used by the new helpers and by the popup code, so no import is added or dropped. `click`, `tab` and `startMain` keep being called as before. They probably come from `AppTestBase`, and their signatures do not change.

After this, each test reads as setup, one action, and one expectation about the cleaned name. A new case for another Content-Disposition form, such as a name with other punctuation, needs only a `startDownload` call and a `confirmDownload` assertion. That new case gets the URI and directory checks for free.

@@ -33,10 +33,27 @@
 
 public class FreeMP3WebTabTest extends AppTestBase {
 
+    private static final String SONG_URL = "http://media.localhost/s001.mp3";
+
+    /** Returns the WebView of the web page tab in the started main activity. */
+    private static WebView webPage(NBHGVYU_MainActivity main) {
+        return tab(main, IJQAZXSERT_SearchFreeMP3SongsFragment.class).getView().findViewById(R.id.web_lianlian);
+    }
+
+    /**
+     * Calls the download listener registered on view directly for the song address, with the
+     * given Content-Disposition header, the way the WebView would for a page download.
+     */
+    private static void startDownload(WebView view, String contentDisposition) {
+        shadowOf(view).getDownloadListener().onDownloadStart(SONG_URL, "agent",
+                contentDisposition, "audio/mpeg", 100);
+    }
+
     /**
      * Checks that the latest dialog is the "Download it?" question and presses its positive
      * button. It then checks that queued request number request points at the started address and
-     * returns only the destination file name, so callers can check how the name was cleaned.
+     * that its destination lies in the app's song directory, and returns only the destination file
+     * name, so callers can check how the name was cleaned.
      */
     private static String confirmDownload(NBHGVYU_MainActivity main, int request) {
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -44,33 +61,29 @@
         click(ask, DialogInterface.BUTTON_POSITIVE);
         DownloadManager manager = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Request queued = shadowOf(manager).getRequest(request);
-        assertEquals("http://media.localhost/s001.mp3", shadowOf(queued).getUri().toString());
-        return new File(shadowOf(queued).getDestination().getPath()).getName();
+        assertEquals(SONG_URL, shadowOf(queued).getUri().toString());
+        File destination = new File(shadowOf(queued).getDestination().getPath());
+        assertEquals(AppUtils.getSongDir(), destination.getParent());
+        return destination.getName();
     }
 
     @Test
     public void pageDownloadAsksThenQueuesCleanedName() {
         NBHGVYU_MainActivity main = startMain();
-        WebView page = tab(main, IJQAZXSERT_SearchFreeMP3SongsFragment.class).getView().findViewById(R.id.web_lianlian);
+        WebView page = webPage(main);
         // Opening the tab loads the site's start page into the WebView.
         assertEquals("https://myfreemp3.vip/", shadowOf(page).getLastLoadedUrl());
 
-        // Calls the registered download listener directly with a Content-Disposition header, the
-        // way the WebView would for a page download.
-        shadowOf(page).getDownloadListener().onDownloadStart("http://media.localhost/s001.mp3", "agent",
-                "attachment; filename=\"Blue Horizon - Mara Lane myfreemp3.vip.mp3\"", "audio/mpeg", 100);
+        startDownload(page, "attachment; filename=\"Blue Horizon - Mara Lane myfreemp3.vip.mp3\"");
         // For this header the stored name becomes "Blue Horizon   Mara Lane  mp3.mp3": the hyphen
         // turns into a space and the site name text is dropped, while the name still ends in .mp3.
         assertEquals("Blue Horizon   Mara Lane  mp3.mp3", confirmDownload(main, 0));
-        // The destination's parent directory must be the app's song directory.
-        assertEquals(AppUtils.getSongDir(), new File(shadowOf(shadowOf((DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE))
-                .getRequest(0)).getDestination().getPath()).getParent());
     }
 
     @Test
     public void popupSongLinkLoadsDomainAndItsDownloadIsQueued() {
         NBHGVYU_MainActivity main = startMain();
-        WebView page = tab(main, IJQAZXSERT_SearchFreeMP3SongsFragment.class).getView().findViewById(R.id.web_lianlian);
+        WebView page = webPage(main);
         // Builds the transport message that the platform hands to onCreateWindow. The chrome
         // client is expected to put a new WebView into the transport, which is then read back as
         // the popup.
@@ -84,8 +97,7 @@
         shadowOf(popup).getWebViewClient().shouldOverrideUrlLoading(popup, "https://myfreemp3.vip/get_song.php?id=s001");
         assertEquals("http://media.localhost/tube/s001", shadowOf(popup).getLastLoadedUrl());
 
-        shadowOf(popup).getDownloadListener().onDownloadStart("http://media.localhost/s001.mp3", "agent",
-                "attachment; filename=\"Blue Horizon / Mara Lane.mp3\"", "audio/mpeg", 100);
+        startDownload(popup, "attachment; filename=\"Blue Horizon / Mara Lane.mp3\"");
         // Each slash in the filename becomes a space, so " / " leaves three spaces between the
         // title and the artist.
         assertEquals("Blue Horizon   Mara Lane.mp3", confirmDownload(main, 0));
